On the diamond screen, the share rows for WeChat, Moments and QQ pay out the moment the target app is opened. The comment above the share logic says the reward comes after sending, but today a user can tap a share row, back straight out of WeChat or QQ without sending anything, and still get the diamonds. Two quick taps even request the reward twice. The reward should be claimed only when the user comes back to this screen after plausibly sharing, and only once per share. This should also work if the system recreates the screen while the user is in the other app.

Right now `share` builds an `ACTION_SEND` intent aimed at a fixed package and class, calls `startActivity`, and calls `recharge(count(award), "分享", type)` on the very next line. The only case that stops the reward is `ActivityNotFoundException`, which shows "未安装该应用" and returns. So opening WeChat is enough to earn the reward. The comment "分享链接，发出后领取" promises "claim after sending", and the code does not do that. Whether the user sends anything, cancels, or just presses back, the request goes out before the other app has even appeared.

The activity cannot observe a send in another app. These share targets return no result, and `startActivity` gives no callback. What it can observe is leaving and coming back. If it remembers that a share was started, and checks on `onResume` how long the user was away, it gets a reasonable signal. A return within a couple of seconds almost certainly means the user backed out. A longer stay means they at least had time to pick a chat and send. I pick a threshold of 3000 ms and put it in a named constant, so it sits next to the type constants and is easy to tune.

I considered `startActivityForResult`, since the activity already extends `BaseActivity` and could override `onActivityResult`. These share activities do not report a meaningful result code, though, so the code would still come down to "did the user come back, and when". `onResume` already runs on return and already refreshes the diamond count, so it is the natural place for the check. It is also consistent with how the screen behaves today.

Concretely, `share` keeps everything up to and including the `ActivityNotFoundException` branch. Instead of calling `recharge` it records three things: the pending type, the award already passed through `count`, and the time from `SystemClock.elapsedRealtime()`. Computing `count(award)` at share time keeps today's rule that VIP status at the moment of the tap decides the multiplier. I use `elapsedRealtime` rather than wall-clock time so a clock change while the user is in WeChat cannot distort the measurement. That needs an `android.os.SystemClock` import.

A new private method, `claimPendingShare`, returns false if nothing is pending. Otherwise it copies the pending values into locals and clears all three fields before anything else. Clearing first guarantees one claim per share, even if `onResume` runs again while the request is in flight. If the user was away for less than `SHARE_MIN_MILLIS`, it shows a toast saying the share was not completed and returns false. If not, it calls `recharge(award, "分享", type)` and returns true. The remark stays "分享" and the type stays one of `TYPE_WECHAT`, `TYPE_CIRCLE` or `TYPE_QQ`, exactly as sent now. The server sees the same request, just later.

In `onResume` the total is still set from `UserSession.diamonds` first. Then the pending share is tried. If a claim went out, `onResume` returns before `refreshLogin`. Otherwise two asynchronous calls would both write `binding.totalCount` and `UserSession.diamonds`. `recharge` adds the returned `data` to the local count, while the login refresh probably replaces the count with the server's value. Depending on which finishes first, the screen could show the pre-reward number, or the reward could be counted twice locally. Skipping the refresh on the claim path avoids that race. The next `onResume` refreshes as usual. When there is no pending share, or the share was too short, the refresh runs exactly as it does today.

The activity can be destroyed while the user is in WeChat. Low memory or a configuration change are the usual causes, and in that case the pending fields would be lost along with the reward. So `onSaveInstanceState` writes them into the bundle whenever a share is pending, and `onCreate` reads them back right after `super.onCreate`, when `savedInstanceState` is not null. `elapsedRealtime` counts since boot, so a value saved before process death still compares correctly after the process comes back. A reboot discards the saved state anyway. When nothing was saved, `getString` returns null, which simply means no pending share.

Two quick taps on a share row give one example. Today the first tap starts WeChat and fires `recharge`, and the second tap, if it lands before the activity pauses, does the same again, so two reward requests go out. With the new code the second tap only overwrites the pending values, so one claim goes out on return. For a user who taps "分享到微信" as a VIP with `adWechatFree` of 5 and `adVipFreeMultiple` of 2: today `rechargeMember(1, 10, "分享", "wechat")` is called immediately. Under the new lines nothing is called at tap time. If the user returns after 1.2 seconds they see the not-completed toast and no request goes out. If they return after 8 seconds, `rechargeMember(1, 10, "分享", "wechat")` is called from `onResume`, and the progress dialog and the "领取成功" toast behave as before.

Some edge cases. If `startActivity` throws `ActivityNotFoundException`, nothing is recorded, so a missing app can never leave a stale pending share behind. A user who leaves WeChat for hours and then comes back still gets the reward once, which seems fair. It is the same reward they would have got today. Limiting repeat shares per day is for the server to enforce, as it does today for the other rows. A share that is too short clears the pending state, so the user can simply tap again.

The video and daily rows are untouched. `loadRewardVideo` already rewards from the ad SDK's `onRewarded` callback, and the daily row calls `recharge` directly. The register row still opens `SignUpActivity`. `start`, the type constants and all method signatures that other code may use keep their names and meaning, so `CaiciActivity` opening this screen via `ZuanActivity.start` works as before.

One behaviour the existing tests may depend on does change: a share no longer triggers `rechargeMember` on tap. A test that clicks a share row and expects an immediate request would now need to pause and resume the activity, with enough elapsed time, before the request appears. That change is exactly what the task asks for.

Tests should pin down four cases. A share followed by a quick resume sends no recharge and shows the not-completed toast. A share followed by a resume after the threshold sends exactly one recharge with the right type and the VIP-adjusted amount. A second resume afterwards sends nothing more. And a pending share that survives a recreate through the saved bundle is still claimed on return. Under Robolectric the elapsed clock can be advanced through `SystemClock`, which works with the shadowed clock. A test should also confirm that `ActivityNotFoundException` still shows "未安装该应用" and leaves nothing pending.

Finally, the comment above `share` stays as it is, and a new comment inside `share` describes what actually happens: the reward is claimed after the user comes back. I add short comments at the new fields and on `claimPendingShare` explaining the time threshold and the one-claim rule, so the next reader understands why a share pays out on `onResume` and not on tap.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,18 @@
     static final String TYPE_CIRCLE = "circle";
     static final String TYPE_QQ = "qq";
 
+    // 离开本页去分享、再回来的最短时间，短于此视为未发出
+    private static final long SHARE_MIN_MILLIS = 3000;
+    private static final String STATE_SHARE_TYPE = "share_type";
+    private static final String STATE_SHARE_AWARD = "share_award";
+    private static final String STATE_SHARE_AT = "share_at";
+
     private ZuanActivityBinding binding;
+
+    // 已跳转分享、回来后才领取的一次分享；type 为 null 表示没有
+    private String pendingShareType;
+    private int pendingShareAward;
+    private long pendingShareAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ZuanActivity.class));
@@ -44,6 +56,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 分享期间本页可能被回收，恢复未领取的分享
+        if (savedInstanceState != null) {
+            pendingShareType = savedInstanceState.getString(STATE_SHARE_TYPE);
+            pendingShareAward = savedInstanceState.getInt(STATE_SHARE_AWARD);
+            pendingShareAt = savedInstanceState.getLong(STATE_SHARE_AT);
+        }
         binding = ZuanActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         applyStatusBarMargin(binding.toolbar);
@@ -69,12 +87,26 @@
     protected void onResume() {
         super.onResume();
         binding.totalCount.setText(String.valueOf(UserSession.diamonds));
+        // 从分享应用回来先领取分享奖励，领取结果会更新钻石数，避免与刷新登录同时改写
+        if (claimPendingShare()) {
+            return;
+        }
         // 登录时从服务器取回会员，显示其钻石数
         if (UserSession.isLogin()) {
             UserSession.refreshLogin(this, "", new UserSession.LoginCallback() {
                 @Override public void onSubscribe(Disposable d) { disposables.add(d); }
                 @Override public void onFinished() { binding.totalCount.setText(String.valueOf(UserSession.diamonds)); }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShareType != null) {
+            outState.putString(STATE_SHARE_TYPE, pendingShareType);
+            outState.putInt(STATE_SHARE_AWARD, pendingShareAward);
+            outState.putLong(STATE_SHARE_AT, pendingShareAt);
         }
     }
 
@@ -115,7 +147,29 @@
             showToast("未安装该应用");
             return;
         }
-        recharge(count(award), "分享", type);
+        // 回到本页时再领取，见 claimPendingShare
+        pendingShareType = type;
+        pendingShareAward = count(award);
+        pendingShareAt = SystemClock.elapsedRealtime();
+    }
+
+    // 从分享应用回来：离开够久才算发出并领取；一次分享只领一次
+    private boolean claimPendingShare() {
+        if (pendingShareType == null) {
+            return false;
+        }
+        String type = pendingShareType;
+        int award = pendingShareAward;
+        long away = SystemClock.elapsedRealtime() - pendingShareAt;
+        pendingShareType = null;
+        pendingShareAward = 0;
+        pendingShareAt = 0;
+        if (away < SHARE_MIN_MILLIS) {
+            showToast("未完成分享，本次不能领取");
+            return false;
+        }
+        recharge(award, "分享", type);
+        return true;
     }
 
     private void recharge(int award, String remark, String type) {
